Verses 3 to 5 of this hymn keep returning to the same line, "ebizweni leNkosi ngazichitha", but on the page it looks like any other verse text, while the chorus already stands out in italics. Show that recurring line in italics wherever it comes back, so that a congregation can spot its response at a glance. The wording, and what gets copied or shared, must stay as it is.

The page comment sums up the present styling: the title is bold and larger, and the chorus and the closing reference and credit are italic. Nothing in it covers the verses. By the time the text reaches setText, the last step is the RelativeSizeSpan on 0..38, so the line that returns in verses 3, 4 and 5 is drawn in the same upright face as the lines around it. In this hymn that line works as a response, and a singer has to read every verse closely to find it.

The existing style would suggest more setSpan calls with counted offsets, as the title does with 0 and 38. That suits a range that occurs once, but here there are six ranges, two in each of three verses, and correcting one letter earlier in the lyrics would shift all of them. I prefer to find the line by its own wording, in a small private method that walks the text with indexOf. Italic is the right face because the page already uses it for the chorus, and bold would compete with the title.

Take the two lines "Zangihanqa inxa zonke, \nebizweni leNkosi ngazichitha. " as a sample. The response starts at index 24 and is 28 characters long. Today no italic span falls there. With the new method the first search returns 24, a span covers 24..52, and the next search starts at 52, finds nothing and ends the loop. The full stop at 52 stays upright. I accept that, because some occurrences have a full stop and others do not, and matching only the words treats all of them alike. For a text without the line, the first indexOf gives -1 and no span is set.

Two details need care. Each occurrence must get its own StyleSpan, since setting the same span object again moves it instead of adding a second one, and only the last occurrence would end up italic. The search must also resume at the end of the match, so that it always advances; that relies on the refrain not being empty, which holds for the fixed wording passed in. The match is case-sensitive and exact, so a later spelling correction in the verses has to be made in the refrain argument too, or the styling silently drops out for that line.

Spans leave the characters alone, and the page comment says the copy and share menu works on the unstyled string, so its output does not change. That comment also lists what is italic, so it has to mention the refrain. The activity and the pager adapter both create the fragment with no arguments, and that still works. A test should check that the displayed text carries an italic span of 28 characters at each of the six occurrences, that the neighbouring verse lines carry none, and that the text itself equals the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Presents one Isindebele hymn in a fragment as styled, scrollable lyrics, like the sibling hymn
- * pages. onCreateView builds the text, bolds and enlarges the title, italicises the chorus and the
- * closing reference and credit, and enables a copy/share long-press menu. That menu works on the
+ * pages. onCreateView builds the text, bolds and enlarges the title, italicises the chorus, the
+ * refrain that returns in verses 3 to 5 and the closing reference and credit, and enables a
+ * copy/share long-press menu. That menu works on the
  * unstyled string field, not on the displayed spans. Preference-driven appearance is restored in
  * onResume and updated per key until onPause removes the listener.
  */
@@ -99,6 +100,10 @@
         esokuneneSeNkosiSiyanqobaSpannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 38,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // This response is the second and the fourth line of verses 3, 4 and 5, so it is italic like
+        // the chorus in all six places.
+        italiciseRefrain(esokuneneSeNkosiSiyanqobaSpannableText, "ebizweni leNkosi ngazichitha");
+
         esokuneneSeNkosiSiyanqobaLyrics.setText(esokuneneSeNkosiSiyanqobaSpannableText);
 
         esokuneneSeNkosiSiyanqobaLyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -107,6 +112,26 @@
         registerForContextMenu(esokuneneSeNkosiSiyanqobaLyrics);
 
         return view;
+    }
+
+    /**
+     * Italicises every occurrence of a line that recurs inside the verses. The line is found by its
+     * wording, so the ranges follow the lyrics when other lines are corrected.
+     *
+     * @param text    the styled lyrics that receive the spans
+     * @param refrain the recurring words, not empty and without closing punctuation
+     */
+    private void italiciseRefrain(Spannable text, String refrain) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(refrain);
+
+        while (start != -1) {
+            int end = start + refrain.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(refrain, end);
+        }
     }
 
     @Override
